When the CSV file provider's stored date format is not a known format name, a run with a date column breaks with a raw IllegalArgumentException instead of the ScriptExecutionException that other read failures give. It also breaks only once a record supplies a date value, so earlier rows may already be written. Such a run should fail with a ScriptExecutionException before any record is read, even if no record would reach the date column. The message should state the bad format, the affected column and the accepted names. Rows without a date column must keep ignoring the setting.

The date branch of convertAndSetValue calls ln.source.api.Date.Format.valueOf on the node's stored date format text every time a value lands in a date column. The comment beside it already states the weakness: the text must equal a constant name, and Enum.valueOf throws IllegalArgumentException for anything else. Nothing in that branch turns the failure into something the surrounding code expects.

The exception then travels up into start, whose catch names UserAbortedException, IOException and CSVParserException. IllegalArgumentException is none of these, so it leaves start unwrapped, although start declares ScriptExecutionException as its failure. A caller that handles the declared type probably misses this case, and whoever reads the raw message learns neither which column needs the date format nor which names are accepted.

The timing is the second half of the problem. The format text is a single setting for the whole run, yet it is interpreted value by value. The run therefore discovers a bad setting only when the first date value arrives. Since start writes records as it goes, rows from shorter records ahead of that point may already be out by then.

Take a row with two text columns followed by a date column, and a stored format of "bogus". If the first two records carry two values each and the third carries three, the present lines never look at the format for the first two records. They go through writeRow normally, and the third one throws IllegalArgumentException. With the new lines, start inspects the columns first, finds the date type at index 2, and throws ScriptExecutionException before any record is read. The wrapped message says that date format 'bogus' needed by output column 3 is unknown, and then lists the names that would be accepted.

The smallest remedy would be to add IllegalArgumentException to the catch in start. I don't want that. It would fix the type but not the timing, and it would also wrap any unrelated IllegalArgumentException raised while parsing or converting, which would change failures that have nothing to do with this setting. Catching around the one valueOf call keeps the conversion precise.

Checking the format when the node is validated is another thought, but a run-time check is needed in any case, because start is the place that depends on the value. I would also have to confirm how validation findings for the column settings are worded today. Keeping the fix in the provider puts the check next to the code that uses the result, and it leaves the stored setting and its meaning alone.

The early check must not become stricter than it needs to be. Today a row without a date column never reaches valueOf, so a stale or odd format does no harm there. I keep that by scanning the metadata for the first date column and reading the setting only if one exists. For a row of two text columns and the format "bogus", both the present and the new lines convert the strings and ignore the setting.

The scan has to agree exactly with the branch that later uses the format. In convertAndSetValue the numeric test comes first, so a type whose NIL is NumericData never gets to the date test. I put both conditions into one predicate and use it in the scan and in the branch. That way the branch can only be entered for a column the scan would have recognised, and the format it passes to convertDateEntry is set. Both sides work from the metadata of the same row.

I hold the resolved format in a field of the provider, in the same way the execution context is held. Passing it as a parameter through writeRow and convertAndSetValue would also work, but it would widen two signatures for a value that is fixed for the run. The field is assigned at the top of start, so every start resolves the setting afresh and still sees the value current at execution time. It is null when there is no date column, and its comment says so.

One consequence is deliberate and callers can notice it. A run that has a date column and an unknown format now fails even when the input is empty, or when every record is too short to reach that column. Today such a run finishes, because the format is never consulted. I think failing is right, since the configuration cannot produce a date and success would depend only on what the file happens to contain. Runs with a valid format name get the same constant as before, and the call to convertDateEntry still receives that constant and the value.

For the error itself I wrap a new IllegalArgumentException carrying the readable message, with the one from valueOf as its cause. The existing code already builds ScriptExecutionException from an exception, so I rely on that form and don't assume a constructor taking text. The accepted names come from the enum's own constants through name(), because that is what valueOf compares against; a toString might be overridden and then suggest text that does not work. The column is given counting from one, as that is how a person counts columns in a file. The class is also known elsewhere through an instanceof check and its registration as a node type, and neither is affected by work inside the private provider.

Tests should pin four things. An unknown format with a date column in third place gives ScriptExecutionException, writes no row even if short records come first, and mentions the bad text and column 3. The same setup with empty input also fails. An unknown format on a row without date columns still writes all its records. A valid format name converts date values as it does now, including when two date columns share the row, since both use the single resolved format.

@@ -223,7 +223,9 @@
 
     /**
      * Runtime reader for one execution: init stores the execution context, and start parses the
-     * whole input and writes every record before returning.
+     * whole input and writes every record before returning. If the output row has a date column,
+     * start first checks the node's date format and fails before reading any record when the format
+     * is unknown.
      */
     private static class CSVRowProvider extends AbstractTextFileDataRowProvider<CSVFileProviderNode> {
 
@@ -233,6 +235,11 @@
          * fails.
          */
         private IDEExecutionContext executionContext;
+        /**
+         * Date format of the current run, resolved by start before the first record is read. Null
+         * when the output row has no date column, because the setting is not needed then.
+         */
+        private ln.source.api.Date.Format dateFormat;
 
         protected CSVRowProvider(ProcessLogger processLogger, CSVFileProviderNode node) {
             super(processLogger, node);
@@ -250,6 +257,10 @@
         @Override
         public void start(OutputDataRow row) throws ScriptExecutionException {
             try {
+                // Resolved before the first record is read, so an unknown date format stops the run
+                // while no row has been written yet.
+                dateFormat = resolveDateFormat(row.getMetaData());
+
                 // Separator, value delimiter and escape character each get special-character
                 // replacement, then placeholder substitution, then special-character replacement
                 // again inside replacePlaceholders. A placeholder that resolves to an escaped
@@ -271,6 +282,57 @@
         }
 
         /**
+         * Returns the date format needed by the first date column of the row, or null when the row
+         * has no date column. The setting is not read in the latter case, so an unusable format does
+         * not stop a run that never converts dates.
+         */
+        private ln.source.api.Date.Format resolveDateFormat(DataRowMetaData metaData)
+                throws ScriptExecutionException {
+            for (int i = 0; i < metaData.getColumnCount(); i++) {
+                if (isDateType(metaData.getDataType(i))) {
+                    return parseDateFormat(node.getDateFormat().stringValue(), i);
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * The stored date format text must equal a constant name of the Date.Format enum. Any other
+         * text is reported together with the column that needs it and the accepted names.
+         */
+        private ln.source.api.Date.Format parseDateFormat(String formatName, int column)
+                throws ScriptExecutionException {
+            try {
+                return ln.source.api.Date.Format.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                throw new ScriptExecutionException(new IllegalArgumentException("Date format '" + formatName
+                        + "' needed by output column " + (column + 1) + " is unknown, expected one of: "
+                        + getDateFormatNames(), e));
+            }
+        }
+
+        private String getDateFormatNames() {
+            StringBuilder names = new StringBuilder();
+            for (ln.source.api.Date.Format format : ln.source.api.Date.Format.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(format.name());
+            }
+
+            return names.toString();
+        }
+
+        /**
+         * Numeric types are excluded because convertAndSetValue handles them before dates.
+         */
+        private boolean isDateType(UserDefinedDataType dataType) {
+            return !(dataType.NIL() instanceof NumericData)
+                    && Util.equals(dataType.getBaseDataType(), Date.TYPE);
+        }
+
+        /**
          * Values are matched to columns by position. Surplus values are dropped: a record of 5
          * values on a 3-column row sets columns 0 to 2 and stops. With fewer values than columns,
          * the remaining columns are not set by this record.
@@ -298,8 +360,8 @@
         /**
          * The conversion is chosen by column type. A numeric type (its NIL is NumericData) is
          * parsed with the placeholder-resolved decimal mark and thousands separator. A base type
-         * equal to Date is parsed with the node's date format. Any other type is converted
-         * straight from the string.
+         * equal to Date is parsed with the date format that start resolved for this run. Any other
+         * type is converted straight from the string.
          */
         private void convertAndSetValue(String value, OutputDataRow row, UserDefinedDataType dataType, int i)
                 throws ScriptExecutionException {
@@ -309,11 +371,9 @@
                         replacePlaceholders(node.getThousandsSeparator().stringValue()));
                 Data convertedValue = DataUtil.convertValue(dataType, converted);
                 row.set(i, convertedValue);
-            } else if (Util.equals(dataType.getBaseDataType(), Date.TYPE)) {
-                // The stored date format text must equal a constant name of the Date.Format enum;
-                // Enum.valueOf throws IllegalArgumentException for any other name.
-                row.set(i, ConverterUtil.convertDateEntry(
-                        ln.source.api.Date.Format.valueOf(node.getDateFormat().stringValue()), value));
+            } else if (isDateType(dataType)) {
+                // Never null here: start resolves the format whenever the row has a date column.
+                row.set(i, ConverterUtil.convertDateEntry(dateFormat, value));
             } else {
                 Data convertedValue = DataUtil.convertValue(dataType, value);
                 row.set(i, convertedValue);
